After a receipt is sent successfully, the pick-up detail screen still shows the user's old status in the header. The new status "2" is only reported back to the calling screen. The header should show the updated status right away, so the screen matches what was just done.

The header row in `topArea` is built in `setView()`, which runs from `initData()` and again when `getPickDetail()` succeeds. It pairs the user's name with the raw value of `getUserStatus()`. When `receipt()` succeeds, the callback hides `sendReceiptBtn`, sets the status to "2" on `userPickStation`, and puts "2" into the result intent for the caller. Nothing rebuilds `topArea`, so the header keeps the value it was drawn with. For example, if the screen opens with status "1", the header still reads "1" after a successful receipt, even though the entity now holds "2". Only the list screen, through `setResult`, learns about the change.

One option is to call `setView()` again after the receipt. That rebuilds every row, though, including the phone row and its click listener. It also sets the button visibility from `isNeedReceipt()`, which the receipt callback never changes, so the button could come back. Refreshing just the header is narrower and safe. I will move the header-building code out of `setView()` into its own protected method. `setView()` then calls it where that code used to be, so the initial drawing is unchanged. The receipt success path calls it right after `setUserStatus("2")`.

The new method reads `userPickStation` directly. In the receipt path the entity is already dereferenced on the line before, so this adds no new failure case. In `setView()` it still runs only inside the non-null branch. It clears `topArea` before adding the row, so calling it again replaces the row instead of stacking a second one. The sending-side subclass probably overrides `receipt()` with its own callback. Whether that copy needs the same refresh still has to be checked. Since the method is protected, the subclass can call it.

A test should open the screen with a `UserStationEntity` whose status is "1" and trigger a successful receipt. It should then assert that `topArea` holds exactly one child whose value text is "2". It should also check that the result intent still carries `pick_status` "2".

@@ -84,17 +84,24 @@
         receipt();
     }
 
+    /**
+     * 刷新顶部用户名及状态
+     */
+    protected void setTopView() {
+        topArea.removeAllViews();
+        View topItemView = createAreaItemView(userPickStation.getUserName() + "    ",
+                userPickStation.getUserStatus());
+        AreaItemView areaItem = (AreaItemView) topItemView.getTag();
+        areaItem.keyTV.setTextColor(getResources().getColor(R.color.base_gray_dark));
+        topArea.addView(topItemView);
+    }
+
     protected void setView() {
         if (userPickStation == null) {
             ActivityUtil.makeToast(context, "数据异常，请关闭后重试");
             return;
         } else {
-            topArea.removeAllViews();
-            View topItemView = createAreaItemView(userPickStation.getUserName() + "    ",
-                    userPickStation.getUserStatus());
-            AreaItemView areaItem = (AreaItemView) topItemView.getTag();
-            areaItem.keyTV.setTextColor(getResources().getColor(R.color.base_gray_dark));
-            topArea.addView(topItemView);
+            setTopView();
 
             areaContentView.removeAllViews();
             View company = createAreaItemView("公司：", userPickStation.getCompany());
@@ -223,6 +230,7 @@
                 closeProgressDialog();
                 sendReceiptBtn.setVisibility(View.GONE);
                 userPickStation.setUserStatus("2");
+                setTopView();
 
                 Intent data = new Intent();
                 data.putExtra("userid", studentUserId);
